The feature tests for the two oximeter callbacks leave gaps. For a full-length status value they only ever supply zero feature bits, so a reader that reported every counted feature as off would still pass. Of the guard bits, only bit 1 is tried as missing. For the short status value, the second oximeter's callback is only counted as having reported, although the test's own description says each feature stays on. Please make the tests cover set feature bits, the remaining guard combinations and what each callback reports, with failures that show the report received.

The rule these tests describe has two halves. The feature bits in a status value count only when bits 0 and 1 of its first byte are set, and otherwise every feature stays on. The present test asks about 0x03, where PI must be off, and 0x01, where PI must be on. Both values go through the `features` helper, which sends seven bytes: the given first byte and six zeros.

Because the helper always fills the rest with zeros, one whole direction is never asked about. With 0x03 the report says PI=false, and that is consistent with a reader that looks at the feature bits. It is just as consistent with a reader that sets PI to false whenever bits 0 and 1 are set and never looks any further. Nothing here tells those two apart, yet the second would hide a feature the oximeter really has.

The guard is also only half tried. 0x01 lacks bit 1, so a reader that tested bit 1 alone would pass: 0x03 has it and 0x01 does not. Only a value with bit 1 set and bit 0 clear, such as 0x02, exposes that mistake. I also want 0x00, and a pair that fills the upper bits: 0xff has both guard bits and 0xfc has neither. The comment above the test states the rule purely in terms of bits 0 and 1, so the other six bits must not sway the outcome. A comparison of the whole byte with 0x03 would give the wrong answer for 0xff.

The third weakness is in the short-value test. It hands one `Calls` object to both callbacks, checks the text for PI=true after `DeviceGattCallback` has run, and then only checks that two `onCheckResult` calls exist after `C208sGattCallback` has run. The content of the second report is never read. If that callback reported PI=false for its two bytes 0x0f and 0, the count would still be 2 and the test would pass, against its own description that each feature is left on.

The smallest useful step is to let `features` take a second argument, the byte that fills the other six positions. With 0x03 and 0x00 it builds exactly what it builds today, and with 0x03 and 0xff it builds a value whose feature bits are all set. I prefer filling all six positions to setting one particular bit, because nothing in this test says which bit belongs to PI, and guessing a position would tie the test to a layout it does not document. The price is that the test proves set bits turn PI on without proving which bit does it.

In concrete terms, today `features(0x03)` sends 03 00 00 00 00 00 00 and the test expects PI=false, and no call can send 03 ff ff ff ff ff ff. Afterwards `features(0x03, 0xff)` sends just that and the test expects PI=true, while `features(0x03, 0x00)` still expects PI=false. I put the two in a test of their own, so that a failure there points at how the bits are read and not at whether they count. The repeated 0x03 case is deliberate: the pair reads as one statement.

For the short value, each callback gets its own `Calls` object. One report from each replaces the shared total of two, which is stricter: a callback that reported twice while the other stayed silent could reach a total of two, but it cannot satisfy two separate counts of one. Then both texts are checked for PI=true. The bytes remain 0x03 for the first callback and 0x0f, 0 for the second, so the test asks about the same situation as before and simply reads more of the answer.

Separate objects mean the same few statements in several tests, so the reading moves into two small helpers, `uartRead` and `plxRead`, named after the variables the first test already uses for these callbacks. They take the status bytes as varargs and return the `Calls` object, which lets the short test count and inspect while `features` takes only the text. A third helper makes the `BluetoothGatt`. The two addresses in use today differ only in the last digit, and no assertion mentions either, so one address is enough. I could have passed a callback into a single helper, but that needs a shared supertype, which these tests never rely on.

Loops over status bytes have one known drawback: a bare `assertTrue` does not say which value failed. I therefore add an assertion helper that takes a short label, the expected PI state and the report, and puts the label and the report into the message. A failure for 0x02 then names 0x2 and shows the recorded call text. The containment check is the same one as now, against PI=true or PI=false.

I am careful not to claim more than the known rule supports. A full-length value for `C208sGattCallback` is not added, because the guard comments speak of values read through the other callback and the layout for this one still has to be checked. Nor do I assert that no feature at all is reported as off, since the report probably carries fields other than PI and one of them may legitimately read false. The remark that the setup goes on also stays untested here, as it is now.

One assumption deserves checking when the tests run: that all-ones feature bytes mean PI is present. The current comment says zero feature bits put PI off once they count, so set bits putting it on is the natural reading, and if the reader disagrees that is worth learning. Sending 0xff relies on `value` cutting each int to a byte, which its cast does, so the callback sees a negative Java byte. That is a helpful extra, because a careless widening or comparison would show up there.

No present check becomes weaker. The 0x03 and 0x01 expectations remain, PI=true for the one-byte value remains, and the count becomes exact for each callback. No production class is touched and no new import is needed. The opening comment should also say that the tests now ask which way the bits turn a feature and what a short value gives, so that someone reading only the top of the file knows what is pinned down.

@@ -3,7 +3,9 @@
  * BleEventListener, under Robolectric so that real Android Bluetooth classes can be built. Each
  * Calls object records, as text, the calls made on the listener proxy it hands out. The first test
  * checks that notifications with no bytes are dropped and that each characteristic goes to its own
- * event. The other tests read a status value and check the features reported in onCheckResult.
+ * event. The other tests read a status value and check the features reported in onCheckResult: when
+ * the feature bits count, which way they then turn a feature, and what a value too short to hold
+ * them gives on either callback.
  */
 package app.device.gatt;
 
@@ -48,6 +50,11 @@
         return c;
     }
 
+    /** Checks whether a report has PI on or off; a failure names the case and shows the report. */
+    private static void assertPi(String what, boolean on, String report) {
+        assertTrue(what + " reported " + report, report.contains("PI=" + on));
+    }
+
     @Test
     public void emptyNotificationsAreDroppedAndTheRestGoOnByCharacteristic() {
         Calls c218r = new Calls();
@@ -75,31 +82,59 @@
     @Test
     public void featureBitsCountOnlyWhenTheDeviceVouchesForThem() {
         // 0x03 sets bits 0 and 1, so the feature bits count; they are all zero here, so PI is off.
-        assertTrue(features(0x03).contains("PI=false"));
-        // 0x01 lacks bit 1, so the feature bits are ignored and PI stays on.
-        assertTrue(features(0x01).contains("PI=true"));
+        // 0xff sets them too, and its other bits change nothing.
+        for (int first : new int[]{0x03, 0xff}) {
+            assertPi("0x" + Integer.toHexString(first), false, features(first, 0x00));
+        }
+        // 0x01 lacks bit 1, 0x02 lacks bit 0, and 0x00 and 0xfc lack both, so the feature bits are
+        // ignored and PI stays on.
+        for (int first : new int[]{0x01, 0x02, 0x00, 0xfc}) {
+            assertPi("0x" + Integer.toHexString(first), true, features(first, 0x00));
+        }
+    }
+
+    /** Feature bits that count are really read: set ones report PI as on, clear ones as off. */
+    @Test
+    public void featureBitsThatCountTurnAFeatureOnOrOff() {
+        assertPi("set feature bits", true, features(0x03, 0xff));
+        assertPi("clear feature bits", false, features(0x03, 0x00));
     }
 
     /** A short status value still reports the features, each left on, and the setup goes on. */
     @Test
     public void aShortStatusValueLeavesTheFeaturesOn() {
-        Calls calls = new Calls();
-        BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:A0:50:00:00:02"));
         // A one-byte value is too short to hold feature bits, yet it is still reported, with PI
         // on.
-        new DeviceGattCallback(calls.of(BleEventListener.class)).onCharacteristicRead(gatt, value(0xfff2, 0x03), 0);
-        assertTrue(calls.named("onCheckResult").toString().contains("PI=true"));
-        new C208sGattCallback(calls.of(BleEventListener.class)).onCharacteristicRead(gatt, value(0x2a60, 0x0f, 0), 0);
-        // Both callbacks log to the same Calls object, so two calls means the C208s reported as
-        // well.
-        assertEquals(2, calls.named("onCheckResult").size());
+        Calls uart = uartRead(0x03);
+        assertEquals(1, uart.named("onCheckResult").size());
+        assertPi("one byte", true, uart.named("onCheckResult").toString());
+        // Each callback logs to its own Calls object, so this report is the second callback's own.
+        Calls plx = plxRead(0x0f, 0);
+        assertEquals(1, plx.named("onCheckResult").size());
+        assertPi("two bytes", true, plx.named("onCheckResult").toString());
     }
 
-    private static String features(int first) {
+    /** What DeviceGattCallback reports for a full-length status value, as text. */
+    private static String features(int first, int rest) {
+        // Seven bytes: the first is the status under test and the other six are all the same.
+        return uartRead(first, rest, rest, rest, rest, rest, rest).named("onCheckResult").toString();
+    }
+
+    /** Lets a new DeviceGattCallback read the status value and returns the calls it made. */
+    private static Calls uartRead(int... status) {
         Calls calls = new Calls();
-        BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:A0:50:00:00:01"));
-        // Seven bytes: the first is the status under test and the rest are zero.
-        new DeviceGattCallback(calls.of(BleEventListener.class)).onCharacteristicRead(gatt, value(0xfff2, first, 0, 0, 0, 0, 0, 0), 0);
-        return calls.named("onCheckResult").toString();
+        new DeviceGattCallback(calls.of(BleEventListener.class)).onCharacteristicRead(gatt(), value(0xfff2, status), 0);
+        return calls;
+    }
+
+    /** Lets a new C208sGattCallback read the status value and returns the calls it made. */
+    private static Calls plxRead(int... status) {
+        Calls calls = new Calls();
+        new C208sGattCallback(calls.of(BleEventListener.class)).onCharacteristicRead(gatt(), value(0x2a60, status), 0);
+        return calls;
+    }
+
+    private static BluetoothGatt gatt() {
+        return ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:A0:50:00:00:01"));
     }
 }
